The fare summary keeps a subtotal, tax rate, toll fee, surcharge and a minimum and maximum fare, but nothing turns those parts into a total. Every caller that wants a grand total has to add the pieces itself, decide how the tax rate applies, and keep the result within the fare bounds, or simply trust whatever total was set. The class should be able to work out a total from its own amounts, honour the minimum and maximum fare, and store that total on request. A total that was set directly must keep working exactly as it does now.

Today the class is a plain holder. The header comment says so directly: no method computes anything, and grandTotal is stored as given rather than derived from subtotal, taxRate, tollFee or surcharge. The taxRate comment adds that nothing applies it to subtotal. The comment on minFare and maxFare says they are set separately and that no code orders them or keeps a fare between them. Each of these is a gap that comes from the class's own job. A fare breakdown that cannot produce its own total leaves every caller to repeat the same sum and risk doing it differently.

The fix is to give the class a way to derive a total from the components it already holds, without changing what getGrandTotal returns. At least one part of the program builds request parameters from getGrandTotal and the other getters. Any behaviour change there would be visible, so the stored grandTotal must stay exactly what a caller last set. For that reason I keep the derivation separate from the getter. One new method, computeGrandTotal, returns a derived value and touches no field. A second, applyComputedGrandTotal, writes that value into grandTotal when the caller asks for it.

I considered having getGrandTotal fall back to the derived value when grandTotal is null. That would quietly change what existing callers get: a null today would become a number. That is exactly the kind of difference I must avoid. Making setSubtotal and the other setters recompute grandTotal is worse, because it would overwrite a total a caller set on purpose. An explicit compute method plus an explicit apply method is the smallest addition that leaves every current path alone.

The formula has to commit to a meaning for taxRate, and the field is currently just "stored as given". I treat it as a fraction of subtotal, so 0.2 means 20 percent. Tax applies only to subtotal, not to tollFee or surcharge. The header comment already groups those four fields as the parts of grandTotal, so I leave baseRate out of the sum. The taxRate comment is rewritten to state the fraction meaning, because its current wording, that nothing applies it, becomes false.

Boxed Doubles start null, and the field comment warns that unboxing an unset amount throws. I handle that with a small static helper, amountOrZero, which treats an unset taxRate, tollFee or surcharge as zero. Subtotal is different. Without it there is no meaningful total, so computeGrandTotal returns null when subtotal is unset rather than inventing a zero fare. In that case applyComputedGrandTotal leaves grandTotal unchanged and also returns null. Wiping a caller's stored total because one input is missing would be surprising.

The fare bounds get their own public check, isWithinFareRange. It takes a fare and says whether it lies between minFare and maxFare. An unset bound counts as open on that side. The derived total is then pulled into range by a private clampToFareRange: raised to minFare if it falls below, lowered to maxFare if it rises above. Both paths first call a private checkFareRange. When both bounds are set and minFare is greater than maxFare, it throws IllegalStateException with a message naming both values. Clamping against an inverted range would give an answer that depends on which comparison runs first, so refusing is more honest. The min/max comment is rewritten: the setters still do not order the bounds, but the new methods reject an inverted pair.

Here is a first example. Take subtotal 10.0, taxRate 0.2, tollFee 1.5, surcharge unset, minFare unset and maxFare 12.0, with grandTotal never set. Today getGrandTotal returns null, and the class has nothing else to offer. With the new lines, computeGrandTotal gives 10.0 plus 2.0 plus 1.5 plus 0.0, which is 13.5, then lowers it to the maxFare of 12.0. getGrandTotal still returns null until applyComputedGrandTotal is called. After that call it returns 12.0. isWithinFareRange(13.5) is false and isWithinFareRange(12.0) is true.

Here is a second example. Take subtotal 4.0, taxRate and tollFee unset, surcharge 0.5 and minFare 5.0. The raw sum is 4.5, and computeGrandTotal raises it to 5.0. If a caller had earlier called setGrandTotal(7.0), getGrandTotal keeps returning 7.0 until applyComputedGrandTotal replaces it with 5.0. If minFare were 15.0 and maxFare 12.0 instead, computeGrandTotal, applyComputedGrandTotal and isWithinFareRange would each throw IllegalStateException. In that case applyComputedGrandTotal throws before it writes anything, so grandTotal stays as it was.

A few edge cases are worth stating. A NaN subtotal passes through the sum, and every comparison against the bounds is false, so NaN comes back out unclamped. I accept that rather than masking it, because the class does not validate amounts anywhere else. A negative taxRate or surcharge is applied as given, for the same reason. isWithinFareRange on NaN returns false when either bound is set and true when neither is, since the check is written as "not below min and not above max" with open bounds.

Placement follows what is already there. computeGrandTotal and applyComputedGrandTotal go directly after getGrandTotal, because they are about the same value. isWithinFareRange goes after getMinFare, next to the bound getters. The private helpers, checkFareRange, clampToFareRange and amountOrZero, go at the end of the class after the last setter. The style stays as the file has it: four-space indentation, Javadoc on the public additions, and plain if statements with no new imports. Everything used is in java.lang.

The header comment must change as well. It currently says no method computes anything, and that stops being true. It will say that grandTotal is still stored as given, and that computeGrandTotal derives a total from subtotal, taxRate, tollFee and surcharge, within the fare bounds, which applyComputedGrandTotal can store. The comment on boxed Doubles stays accurate. The note and currencyCode comments are unrelated and remain as they are.

Nothing existing is renamed or retyped. Every getter and setter keeps its signature and body. Code that sets fields and reads them back sees exactly the same values as before. The new public methods are purely additive, so existing call sites compile unchanged.

A test should pin down several things. computeGrandTotal returns null with no subtotal. Unset tax, toll and surcharge count as zero. A 0.2 taxRate on 10.0 adds 2.0. Clamping works at both bounds, and a value exactly on a bound is left alone. An inverted range throws from all three public entry points. computeGrandTotal alone never changes getGrandTotal. applyComputedGrandTotal stores the derived value, but leaves a previously set grandTotal untouched when subtotal is null.

@@ -1,7 +1,8 @@
 /*
  * Mutable fare summary: amounts are boxed Double and labels or codes are String, each with its own
- * setter. No method computes anything, so grandTotal is stored as given rather than derived from
- * subtotal, taxRate, tollFee or surcharge.
+ * setter. grandTotal is stored as given; computeGrandTotal() derives a total from subtotal,
+ * taxRate, tollFee and surcharge, kept between minFare and maxFare, and applyComputedGrandTotal()
+ * stores that derived total as grandTotal.
  */
 package com.obretor.commuter.models;
 
@@ -12,12 +13,15 @@
      */
     private Double subtotal;
     /**
-     * Stored as given; nothing here applies it to subtotal.
+     * A fraction of subtotal, so 0.2 means 20 percent. Only computeGrandTotal() applies it, and
+     * only to subtotal, never to tollFee or surcharge.
      */
     private Double taxRate;
     private Double grandTotal;
     /**
-     * minFare and maxFare are set separately; no code orders them or keeps a fare between them.
+     * minFare and maxFare are set separately and the setters do not order them. An unset bound is
+     * open. computeGrandTotal() keeps its result between them, and it and isWithinFareRange()
+     * reject a range where minFare is greater than maxFare.
      */
     private Double maxFare;
     private Double minFare;
@@ -70,6 +74,40 @@
         return grandTotal;
     }
 
+    /**
+     * Derives a total from the stored amounts without changing grandTotal. The result is
+     * subtotal plus subtotal times taxRate, plus tollFee and surcharge; an unset taxRate,
+     * tollFee or surcharge counts as zero. The result is then raised to minFare or lowered
+     * to maxFare when either bound is set.
+     *
+     * @return the derived total, or null when subtotal is unset
+     * @throws IllegalStateException when minFare and maxFare are both set and minFare is greater
+     */
+    public Double computeGrandTotal() {
+        if (subtotal == null) {
+            return null;
+        }
+        double total = subtotal;
+        total += subtotal * amountOrZero(taxRate);
+        total += amountOrZero(tollFee);
+        total += amountOrZero(surcharge);
+        return clampToFareRange(total);
+    }
+
+    /**
+     * Stores the result of computeGrandTotal() as grandTotal and returns it. When subtotal is
+     * unset, grandTotal is left as it was and null is returned.
+     *
+     * @throws IllegalStateException when minFare and maxFare are both set and minFare is greater
+     */
+    public Double applyComputedGrandTotal() {
+        Double computed = computeGrandTotal();
+        if (computed != null) {
+            grandTotal = computed;
+        }
+        return computed;
+    }
+
     public String getDiscountLabel() {
         return discountLabel;
     }
@@ -114,6 +152,17 @@
         return minFare;
     }
 
+    /**
+     * Tells whether a fare lies between minFare and maxFare, both inclusive. An unset bound
+     * counts as open on that side.
+     *
+     * @throws IllegalStateException when minFare and maxFare are both set and minFare is greater
+     */
+    public boolean isWithinFareRange(double fare) {
+        checkFareRange();
+        return (minFare == null || fare >= minFare) && (maxFare == null || fare <= maxFare);
+    }
+
 
     public void setGrandTotal(Double grandTotal) {
         this.grandTotal = grandTotal;
@@ -154,4 +203,27 @@
     public void setFeeLabel(String feeLabel) {
         this.feeLabel = feeLabel;
     }
+
+    private void checkFareRange() {
+        if (minFare != null && maxFare != null && minFare > maxFare) {
+            throw new IllegalStateException(
+                    "minFare " + minFare + " is greater than maxFare " + maxFare);
+        }
+    }
+
+    private double clampToFareRange(double total) {
+        checkFareRange();
+        double clamped = total;
+        if (minFare != null && clamped < minFare) {
+            clamped = minFare;
+        }
+        if (maxFare != null && clamped > maxFare) {
+            clamped = maxFare;
+        }
+        return clamped;
+    }
+
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
 }
